When the club config request fails while the create-club screen is opening, the create button stays inactive for as long as the screen is open. Tapping it does nothing and no error is shown, so an eligible user has to leave and come back. Failures to load the config should be reported, and tapping the button should give the user a way to recover without reopening the screen.

The create button starts unselected, and its click handler returns at once while it is unselected. That is right for someone who does not qualify, but the same state also covers a screen that never got its config. The error callback of `requestClubConfig` only prints the stack trace, so `mClubConfig` stays null, the button stays unselected, and nothing on the screen explains why. ClubListActivity opens this screen with a plain intent, so backing out and entering again is probably the only recovery today.

The two cases can be told apart by `mClubConfig`: null means the answer is unknown, non-null means the config has arrived. So in the unselected branch I check for null, show the progress dialog and ask for the config again. Selecting the button by default, or letting the submit through without a config, would weaken the eligibility gate, so I leave that alone. An automatic retry inside the error callback would keep hitting a dead network with no one asking for it; a tap is a clear signal that the user wants to go on. The tap only loads the config. It does not submit the form afterwards, so the user presses again once the button is active.

Overlapping requests need care. If the user taps while the first load is still running, a second request could finish late and hide the progress dialog belonging to a real submit. I therefore keep a small in-flight flag and let `requestClubConfig` return early when it is set. The tap still shows the dialog, and the request already running closes it. Both callbacks have to reset the flag and hide the progress, otherwise a failed retry would leave a dialog that was opened as non-cancelable. This means `hideProgress` also runs after the opening load, when no dialog may be up; it is probably harmless then, but that should be checked in the base class.

Take a screen opened offline. Today `mClubConfig` is null, and a tap returns with no effect, even once the network is back. With the change, the failed opening load goes through `Constant.handleApiException`, and a later tap shows the progress and sends a new request; if it succeeds, `mClubConfig` is filled and the usual success handling runs. Now take a user whose config arrived but who falls short of the thresholds: `mClubConfig` is non-null and the button is unselected, so a tap still does nothing, before and after.

A test should make the first config call fail, tap the button and expect exactly one more call, then let it succeed and expect the progress to be gone. It should also cover a tap during the opening load, which must not start a second call, a retry that fails and can be tapped again, and an ineligible config, where a tap sends nothing.

@@ -290,7 +290,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Starts as not selected, so clicks do nothing until requestClubConfig finds the user
+        // Starts as not selected, so clicks cannot submit until requestClubConfig finds the user
         // eligible.
         binding.btnCreate.setSelected(false)
         binding.btnCreate.setOnClickListener(object : OnSingleClickListener() {
@@ -298,6 +298,13 @@
 
                 if (!binding.btnCreate.isSelected()) {
 
+                    // Without a config the eligibility is still unknown, so the click loads it
+                    // again. With a config the user is not eligible and the click does nothing.
+                    if (mClubConfig == null) {
+
+                        showProgress(null, false)
+                        requestClubConfig()
+                    }
                     return
                 }
 
@@ -459,13 +466,31 @@
 
     }
 
+    /**
+     * True while a config request is running, so a click on the create button does not start a
+     * second one.
+     */
+    private var isClubConfigLoading = false
+
+    /**
+     * Loads the club config. Does nothing if a request is already running; that request then
+     * hides the progress dialog when it ends.
+     */
     @SuppressLint("CheckResult")
     fun requestClubConfig() {
+
+        if (isClubConfigLoading) {
+            return
+        }
+        isClubConfigLoading = true
 
         Constant.apiService.clubConfig()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
+
+                isClubConfigLoading = false
+                hideProgress()
 
                 mClubConfig = (it as BaseData<Club>).content
                 val spannableStringBuilderCreate = SpannableStringBuilder()
@@ -512,7 +537,12 @@
                 }
             }, {
 
+                isClubConfigLoading = false
+                hideProgress()
+
+                // The create button stays not selected; a click on it loads the config again.
                 it.printStackTrace()
+                Constant.handleApiException(it)
             })
     }
 
